StubBackend points the app's base URLs at the stand-in server only the first time a sandbox calls `start()`. Every later test in that sandbox takes whatever those mutable static fields hold at that moment. If earlier code moved one of them, for example code that switches hosts or a test that called `pointAppAt` itself, the next test may quietly run against the wrong place.

Each `start()` should begin with every base URL at the stub. Tests also need a way to check, after the code under test has run, that none of the base URLs the app reads has moved away from the stub.

Today `start()` does two kinds of work. Some of it runs on every call: it empties FileProvider's root cache and hands utilcode the current Application, because each Robolectric test has its own application and files directory. The rest runs only inside `if (server == null)`: starting the server, the shutdown hook, `pointAppAt(server.url())` and the Retrofit callback-executor trick. Pointing the base URLs belongs to the second group, so it happens once per class loader.

That placement is the weak spot. The fields `pointAppAt` writes are plain mutable statics. There are `Constant.XyUrl`, `XyUrl_HOME`, `XyUrl_SSE`, `XyUrl_test`, `mengDouUrl`, `mockUrl` and `ElvoLia_URL`, the `HttpConfig.INSTANCE` setter, and the two `HttpFactory` fields. `pointAppAt` is public, so a test may call it. The app may also assign one of these fields itself; a field named `XyUrl_test` next to `XyUrl` hints at switching between environments.

Take the stub's URL as U. Say the first test in a sandbox calls `start()`, and then the code under test sets `Constant.XyUrl_test` to some other value V. The next test calls `start()`, finds `server` non-null and returns at once. `XyUrl_test` stays V for that test and every later one in the sandbox. Nothing fails where the cause is. The failure shows up in an unrelated test, and it depends on which test ran first.

The fix I want is to move `pointAppAt(server.url())` out of the one-time block, so it runs on every call just after the server is known to exist. This fits what `start()` already does each call: it resets per-test state. With the change, the second test in my example starts with `XyUrl_test` back at U and with the other nine fields at U as well. The class comment about reading base URLs once still holds. HttpClient and Rest probably capture the address the first time they are touched. So re-pointing cannot undo a client built earlier, but it does fix every later read of the fields, and it costs ten assignments. The Retrofit trick stays inside the one-time block. Its order relative to the pointing does not matter, because one touches a system property and a class load and the other touches only URL fields.

I also considered snapshotting the fields before each test and restoring them afterwards. That would need a teardown hook the tests do not have. The existing `start()` call in each setup already gives the reset point. Re-pointing to the stub is simpler and gives the same outcome.

Resetting alone hides the cause. A test that wants to pin that the screen it drives never switches hosts needs to read the fields back. So I add a read-only view, `appBaseUrls()`. It returns an unmodifiable, insertion-ordered map from field name to current value, in the same order `pointAppAt` writes them. The Constant and HttpFactory fields are read directly. The HttpConfig value comes from `getAPI_IP_pptjianli()`. That getter probably exists because `HttpConfig.INSTANCE` looks like a Kotlin object whose property has a setter; this still has to be checked when compiling. Keeping the field names in the map means a failure can name the exact field.

On top of the view I add `assertAppPointsAtStub()`. It collects every entry whose value does not equal `server.url()` and throws an AssertionError that lists them with the stub's URL. I chose AssertionError so it reads like any other failed check in a test. If `start()` was never called there is no URL to compare against, so the method throws IllegalStateException instead of a misleading assertion. It is synchronized like `start()`, because both read `server`.

For edge cases: a null field counts as away from the stub and is listed, since `server.url().equals(null)` is false. If every field is U, the method returns quietly. In my example, checking right after the code under test has run would fail with a message naming `Constant.XyUrl_test` and V. Checking after the next `start()` would pass. Nothing else changes for callers. `start()` still returns the same server instance, so `StubBackend.start().lastOrderId()`, `markPaid` and `registerAndLogin` chained from it behave as today. `pointAppAt` keeps its signature and effect.

The class comment and the comment on `pointAppAt` now need to say that pointing happens on every `start()`, and that the new check reads the same fields. The new methods need `java.util.Collections`, `LinkedHashMap` and `Map` imports. `forgetFileProviderRoots` keeps its fully qualified `java.util.Map` so that its lines stay untouched.

A test should pin three things. First, after moving one field away and calling `start()` again, `appBaseUrls()` holds only the stub URL. Second, `assertAppPointsAtStub()` throws and names the moved field when one field differs. Third, it passes when none differ.

@@ -7,11 +7,16 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Starts the stand-in server (stubs/server) once per class loader, that is once per Robolectric
- * sandbox, and points every base URL of the app at it. Call {@link #start()} before the code under
- * test first touches HttpClient, Rest or a manager: they read the base URLs once.
+ * sandbox, and on every call points every base URL of the app at it, so that a test does not inherit
+ * a base URL that an earlier test in the same sandbox moved. Call {@link #start()} before the code
+ * under test first touches HttpClient, Rest or a manager: they read the base URLs once.
+ * {@link #assertAppPointsAtStub()} checks afterwards that the code under test left them at the stub.
  */
 public final class StubBackend {
 
@@ -31,9 +36,10 @@
                 throw new UncheckedIOException(e);
             }
             Runtime.getRuntime().addShutdownHook(new Thread(server::stop));
-            pointAppAt(server.url());
             deliverRetrofitCallbacksOnMainThread();
         }
+        // The fields are plain statics: an earlier test, or the app itself, may have moved one of them.
+        pointAppAt(server.url());
         return server;
     }
 
@@ -54,7 +60,10 @@
         }
     }
 
-    /** Sets every base-URL field the app reads to the given URL (which ends with '/'). */
+    /**
+     * Sets every base-URL field the app reads to the given URL (which ends with '/'). {@link #start()}
+     * calls it on every call; {@link #appBaseUrls()} reads the same fields back.
+     */
     public static void pointAppAt(String url) {
         Constant.XyUrl = url;
         Constant.XyUrl_HOME = url;
@@ -66,6 +75,41 @@
         HttpConfig.INSTANCE.setAPI_IP_pptjianli(url);
         HttpFactory.API_IP_1pwang_URL = url;
         HttpFactory.API_IP_PPT_URL = url;
+    }
+
+    /** The base URLs the app reads right now, by field name, in the order {@link #pointAppAt} sets them. */
+    public static Map<String, String> appBaseUrls() {
+        Map<String, String> urls = new LinkedHashMap<>();
+        urls.put("Constant.XyUrl", Constant.XyUrl);
+        urls.put("Constant.XyUrl_HOME", Constant.XyUrl_HOME);
+        urls.put("Constant.XyUrl_SSE", Constant.XyUrl_SSE);
+        urls.put("Constant.XyUrl_test", Constant.XyUrl_test);
+        urls.put("Constant.mengDouUrl", Constant.mengDouUrl);
+        urls.put("Constant.mockUrl", Constant.mockUrl);
+        urls.put("Constant.ElvoLia_URL", Constant.ElvoLia_URL);
+        urls.put("HttpConfig.API_IP_pptjianli", HttpConfig.INSTANCE.getAPI_IP_pptjianli());
+        urls.put("HttpFactory.API_IP_1pwang_URL", HttpFactory.API_IP_1pwang_URL);
+        urls.put("HttpFactory.API_IP_PPT_URL", HttpFactory.API_IP_PPT_URL);
+        return Collections.unmodifiableMap(urls);
+    }
+
+    /**
+     * Fails, naming the fields, if a base URL the app reads no longer points at the stub. Call it after
+     * the code under test has run to catch code that switches hosts on its own.
+     */
+    public static synchronized void assertAppPointsAtStub() {
+        if (server == null) {
+            throw new IllegalStateException("StubBackend.start() has not been called");
+        }
+        Map<String, String> away = new LinkedHashMap<>();
+        for (Map.Entry<String, String> field : appBaseUrls().entrySet()) {
+            if (!server.url().equals(field.getValue())) {
+                away.put(field.getKey(), field.getValue());
+            }
+        }
+        if (!away.isEmpty()) {
+            throw new AssertionError("Base URLs not at the stub " + server.url() + ": " + away);
+        }
     }
 
     /**
